All three kinds in AlteZaComposables.invoke repeat the same opening and closing code: the two argument casts, the test on the low two bits and E(), the R() fallback and the trailing Unit. The two outer kinds also repeat the F0.f_2.d call around a nested instance. A correction to the skip rule therefore has to be made three times, and a missed copy would go unnoticed. Please state each of these once, so that a kind contains only what is particular to it. Behaviour must stay exactly as it is, and the file comment should match.

At present invoke is a single when expression over kind, and every branch is a complete function body of its own. Each one casts first to l_2, converts second to an Int called composed, tests (composed and 3) != 2 || !(composer as o).E(), and then either runs its content or calls R(). Each one finally yields Unit. The only part that differs between the branches is the content in the middle.

The cause is that the choice of kind comes first and the question of whether to run comes second, although the second does not depend on the first. The condition is the same text in all three branches, and so is the fallback. Only the kind 0 copy carries the comment that explains the condition, so someone reading kind 1 or the else branch has to find that explanation elsewhere. A change to the rule in one branch would still compile while the other two kept the old rule.

I want to reverse that order. invoke casts its arguments once, decides once whether to skip, and only then looks at kind. I write the skip as an early exit: if (composed and 3) == 2 && (composer as o).E(), it calls R() and returns Unit. This is the exact negation of the present condition, so the same inputs reach R() and the same inputs reach the content.

The other obvious shape keeps the positive condition and places the when inside the if, with a single else for R(). It would be equally correct, but it pushes the content of every kind one level deeper and separates the fallback from its condition by the whole when. With the early exit the contents keep their present depth, and the rule and its consequence stand together. I also considered a helper that takes the content as a lambda, but each branch would still have to call it, so the repetition would only become shorter.

The position of the casts to o matters. Today kinds 1 and 2 cast composer to o only when the low two bits equal 2, because || stops as soon as its left side is true. Kind 0 casts in its content as well, through composerImpl. If I cast to o at the top of invoke, an l_2 that is not an o would start to fail in kinds 1 and 2 for values where it passes through invoke's own code today. The && has the same short-circuit behaviour, so I leave the cast inside the condition and keep composer typed as l_2.

Two inputs for a kind 1 instance show the equivalence. With second equal to 2 and E() returning true, composed and 3 is 2, so the present left test is false, !E() is false, and control goes to the else branch, which calls R() and gives Unit. Under the new condition both sides are true, so R() is called and Unit is returned. With second equal to 3, composed and 3 is 3, so the present condition is true at once and n2.l0_2.d runs without E() being called. The new condition is false at its first half, E() is again not called, and the when goes on to the same n2.l0_2.d call.

The second repetition is the nested instance. Kind 1 calls F0.f_2.d with -600739026, an AlteZaComposables of kind 0 and the composer; the else branch makes the same call with 996245738 and kind 1. Only the integer and the inner kind differ, so a small private function, wrapped, takes those two values and the composer and makes the call. I leave its return type to inference, so that the value passed on has the same type as the direct call gives today. Both integers stay exactly as they are, each still paired with its own inner kind.

The result of invoke needs some care, because when stops being the returned expression. A branch may now end in a call whose value is ignored, and the function returns Unit explicitly after the when. Callers therefore still receive Unit on every path that completes normally, whichever kind they use. The constructor and the signature of invoke do not change, so anything that builds or calls this class needs no adjustment.

Two comments are involved. The example about composed 2 and composed 3 remains true, and it moves with the condition to the top of invoke, where it now covers every kind. The file comment says that each kind runs its body unless the condition holds, which describes a check made per kind. I reword that sentence to say that a single check ahead of the choice of kind decides it.

A test should pin down the skip rule for each of the kinds 0, 1 and 2. With second equal to 2 and E() true, R() is called once, the content does not run and the result is Unit. With second equal to 2 and E() false, the content runs and R() is not called by invoke. With second equal to 3, E() is not consulted by the check. A value such as 6 is also useful, since its low two bits equal 2 and it must follow the same path as 2. Whether o can be replaced by a test double still has to be checked.

@@ -2,9 +2,9 @@
  * Builds three nested composable bodies for the web-view fragment, chosen by kind. Kind 2 passes
  * F0.f_2.d, wrapping a kind-1 instance, to androidx.camera.core.c_2.p. Kind 1 passes a wrapped
  * kind-0 instance to n2.l0_2.d. Kind 0 hands kotlin.jvm.internal.l_2.q a remembered
- * AlteZaFragmentLambda of kind 1, which opens the store-picture web page. Each kind runs its body
- * unless the low two bits of the second argument equal 2 and E() returns true; in that case it
- * calls R() instead.
+ * AlteZaFragmentLambda of kind 1, which opens the store-picture web page. One check ahead of the
+ * choice of kind decides whether the body runs: when the low two bits of the second argument equal
+ * 2 and E() returns true, invoke calls R() instead.
  */
 package app.activity
 
@@ -16,13 +16,17 @@
     private val detailFragment: AlteZaWebViewFragment,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = first as l_2
-            val composed = (second as Number).toInt()
-            // Example: composed 2 with E() true goes to R(), while composed 3, or E() false, runs
-            // the body.
-            if ((composed and 3) != 2 || !(composer as o).E()) {
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val composer = first as l_2
+        val composed = (second as Number).toInt()
+        // Example: composed 2 with E() true goes to R(), while composed 3, or E() false, runs
+        // the body.
+        if ((composed and 3) == 2 && (composer as o).E()) {
+            (composer as o).R()
+            return Unit
+        }
+        when (kind) {
+            0 -> {
                 val composerImpl = composer as o
                 composerImpl.X(-1988250756)
                 val changed = composerImpl.i(detailFragment)
@@ -39,16 +43,9 @@
                 val onClick = value as () -> Any?
                 composerImpl.q(false)
                 kotlin.jvm.internal.l_2.q(onClick, composerImpl, 0)
-            } else {
-                (composer as o).R()
             }
-            Unit
-        }
 
-        1 -> {
-            val composer = first as l_2
-            val composed = (second as Number).toInt()
-            if ((composed and 3) != 2 || !(composer as o).E()) {
+            1 -> {
                 n2.l0_2.d(
                     null,
                     null,
@@ -56,38 +53,24 @@
                     0L,
                     null,
                     0f,
-                    F0.f_2.d(
-                        -600739026,
-                        AlteZaComposables(detailFragment, 0),
-                        composer,
-                    ),
+                    wrapped(-600739026, 0, composer),
                     composer,
                     1572864,
                     63,
                 )
-            } else {
-                (composer as o).R()
             }
-            Unit
-        }
 
-        else -> {
-            val composer = first as l_2
-            val composed = (second as Number).toInt()
-            if ((composed and 3) != 2 || !(composer as o).E()) {
+            else -> {
                 androidx.camera.core.c_2.p(
-                    F0.f_2.d(
-                        996245738,
-                        AlteZaComposables(detailFragment, 1),
-                        composer,
-                    ),
+                    wrapped(996245738, 1, composer),
                     composer,
                     6,
                 )
-            } else {
-                (composer as o).R()
             }
-            Unit
         }
+        return Unit
     }
+
+    private fun wrapped(key: Int, innerKind: Int, composer: l_2) =
+        F0.f_2.d(key, AlteZaComposables(detailFragment, innerKind), composer)
 }
